When a phone validation result comes back for a number the user has since changed, it should have no effect on the phone field. Today its flags and messages are ignored, but the cursor still jumps to the end of the field, so someone correcting a digit in the middle types the next one in the wrong place. The focus move to the error message has a similar gap if the number changes just before it happens. Results for the number still entered must keep behaving as they do now, including focus, announcement and cursor placement.

The observer decides whether a result is relevant by comparing the unformatted form of the current phone with response.id. Everything inside that condition is skipped for an outdated reply, which is right. The cursor move is not inside it. The Handler().postDelayed call sits after the closing brace of the condition, so every result schedules a setSelection to the end of the edit text 100 milliseconds later, and the comment there even says it runs whether the result matched or not.

That undermines the purpose of the id check. Take a user who enters 5551234567, which starts a request with that id, and then deletes the last 5 before the reply arrives. Assuming the field shows plain digits, it now holds 555123467 with the cursor at position 7. The reply arrives, the comparison of 555123467 with 5551234567 is false, and no flags change. The delayed block still runs and puts the cursor at position 9. If the user then types 8, the field reads 5551234678 instead of the intended 5551234867.

There is a second, narrower form of the same fault. A result can match when onChanged runs and be outdated by the time the deferred work runs. The cursor block waits 100 milliseconds, which is long enough for a keystroke. The focus block is posted through it.handler, so it also runs after the callback returns, and input already queued can be handled before it. In that case requestFocus pulls focus out of a field the user has just started correcting, and the accessibility event announces a message about the previous number.

So moving the cursor block inside the condition is necessary but not sufficient. The relevance question has to be asked twice, once when the result arrives and once when each deferred action actually runs. I put the comparison in a small private function, isForCurrentPhone, that takes the response and reads the view model at the moment it is called. Reading it late is the point: a boolean captured in onChanged would only repeat the first answer.

I considered cancelling pending callbacks instead, by holding one Handler and removing its messages whenever a new result comes in. That does not cover the case that matters, because what makes the pending action outdated is a keystroke, not another result, and this observer is not told about keystrokes. Dropping the delay would shrink the window for the cursor, but the present comment says the wait is there for the UI to settle, so I keep the 100 milliseconds and the posting as they are.

The two rejection paths, number in use and non-success, contain the same focus and announcement block. Both need the same second check, so I give them one private function, focusErrorMessage, and call it from each place where the block stands today. The same view is used, the work is still posted through its handler, and requestFocus still precedes the TYPE_VIEW_FOCUSED event. The cursor move becomes moveCursorToEnd, called once at the end of the matching branch, so it still follows accepted and rejected results alike.

With the same example under the new lines, the reply for 5551234567 fails the first check and nothing is scheduled, so the cursor stays at 7 and the typed 8 lands where the user expects. If instead the reply arrives while 5551234567 is still entered and the digit is deleted 50 milliseconds later, the first check passes and the flags are applied, but the cursor action compares 555123467 with 5551234567 when it fires and leaves the selection alone. If nothing is changed, both checks pass and the cursor goes to the end as it does now.

One thing deserves care: an accepted number is probably reformatted for display before the delayed cursor check runs. The comparison goes through getUnformattedPhoneNumber, whose name and use here say that it strips the formatting, so a reformatted 5551234567 should still equal its id. This still has to be checked against the real formatter, because if it failed the cursor would no longer move after a successful validation.

The interface towards the rest of the program does not change. RegistrationFragment constructs this observer with itself as the only argument and stores it as an Observer of the same wrapped response, and both stay valid. The new functions are private. Two comments need attention as well: the one claiming that the cursor block runs for every result becomes false and goes, and the header should state that deferred view work repeats the id check.

A test should pin down four cases: an outdated result leaves the selection untouched after the delay; a matching result moves it to the end; a matching rejection requests focus and sends the event; and a matching rejection followed by a changed phone before the posted work runs does neither. The last one needs control over the main looper so that the phone can be changed between the callback and the posted work.

@@ -4,7 +4,8 @@
  * reformats the accepted number. A result is applied only when its id matches the current
  * unformatted phone, so replies for an earlier entry are ignored. A success whose data says the
  * number is in use, and any non-success result, both mark the phone unvalidated and show an error.
- * Other successes mark it valid.
+ * Other successes mark it valid. The deferred focus and cursor moves check the id again when they
+ * run, because the phone can change in between.
  */
 package com.dornerel.authenticator.registration.ui
 
@@ -25,8 +26,8 @@
     override fun onChanged(response: DataWrapper<RegistrationEmailNPhoneValidationResponse>)
     {
         // A result for an older phone value is dropped. For example, if the user has typed more
-        // digits since the request was sent, the ids differ and no flags change.
-        if (fragment.vm.getUnformattedPhoneNumber(fragment.vm.phone) == response.id)
+        // digits since the request was sent, the ids differ and neither flags nor cursor change.
+        if (isForCurrentPhone(response))
         {
             fragment.vm.isPhoneValidationProgressShown = false
 
@@ -52,14 +53,7 @@
                     // The message chosen above is passed through formatErrorMessages, and the
                     // formatted result replaces the plain string.
                     fragment.vm.phoneError = fragment.formatErrorMessages(SpannableStringBuilder(fragment.vm.phoneError))
-                    fragment.binding.regContent.tvPhoneNumOrCC.errorMessageView.let {
-                        // Posting runs the focus request and the announcement later on the view's
-                        // handler, instead of inside this callback.
-                        it.handler.post {
-                            it.requestFocus()
-                            it.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                        }
-                    }
+                    focusErrorMessage(response)
                 }
                 else
                 {
@@ -77,21 +71,44 @@
                 // A null message leaves the error text empty.
                 fragment.vm.phoneError = response.message ?: ""
                 fragment.vm.phoneStatus = true
-                fragment.binding.regContent.tvPhoneNumOrCC.errorMessageView.let {
-                    it.handler.post {
-                        it.requestFocus()
-                        it.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                    }
+                focusErrorMessage(response)
+            }
+            moveCursorToEnd(response)
+        }
+    }
+
+    // Reads the phone at the time of the call, so deferred work can ask again when it runs.
+    private fun isForCurrentPhone(response: DataWrapper<RegistrationEmailNPhoneValidationResponse>): Boolean
+    {
+        return fragment.vm.getUnformattedPhoneNumber(fragment.vm.phone) == response.id
+    }
+
+    // Posting runs the focus request and the announcement later on the view's handler, instead of
+    // inside the observer callback. Both are skipped if the phone has changed by then.
+    private fun focusErrorMessage(response: DataWrapper<RegistrationEmailNPhoneValidationResponse>)
+    {
+        fragment.binding.regContent.tvPhoneNumOrCC.errorMessageView.let {
+            it.handler.post {
+                if (isForCurrentPhone(response))
+                {
+                    it.requestFocus()
+                    it.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
                 }
             }
         }
-        // Move the cursor to the end of the phone field once the UI has settled
+    }
+
+    // Moves the cursor to the end of the phone field once the UI has settled, unless the phone has
+    // changed by then.
+    private fun moveCursorToEnd(response: DataWrapper<RegistrationEmailNPhoneValidationResponse>)
+    {
         Handler().postDelayed({
-            // This runs for every result, matched or not, and places the cursor after the last
-            // character.
-            fragment.binding.regContent.tvPhoneNumOrCC.editTextView.setSelection(
-                fragment.binding.regContent.tvPhoneNumOrCC.editTextView.length()
-            )
+            if (isForCurrentPhone(response))
+            {
+                fragment.binding.regContent.tvPhoneNumOrCC.editTextView.setSelection(
+                    fragment.binding.regContent.tvPhoneNumOrCC.editTextView.length()
+                )
+            }
         }, 100L)
     }
 }
